Payment rows that show only logos are silent to a screen reader. For card, Zelle and PayPal types the row ignores its text and none of its icons has a description, so a TalkBack user cannot tell which method the row stands for.

Each logo-only row should be announced once, as a single element, using the text the caller already passes, or the type string when that text is blank. Rows that draw their text must not get an extra announcement. What every type looks like, including types that match several keywords, must stay the same.

`PaymentMethodRow` takes a required `text`, but its KDoc says that only the bank wire and fallback branches render it. The card, Zelle and PayPal branches draw logos alone. Every `Icon` in those three branches passes `contentDescription = null`, which tells Compose that the image is decorative. That is reasonable for an icon beside a visible label, but here the logo is the only content of the row.

The result is that nothing in such a row reaches the accessibility tree. A sighted user recognises the logo, while a TalkBack user gets no information from the row itself. The caller has already supplied a string, and the function drops it. So the cause is not missing data: the string never goes anywhere in these branches.

The smallest fix would be to pass `text` as the `contentDescription` of each logo. I decide against it because the card branch draws two images, `cardBg` and `cardChip`. Describing both would announce the method twice, and describing only one would tie the focus area to an arbitrary piece of the artwork. The method belongs to the row as a whole, so the row should carry the description and the icons should stay decorative.

Putting the description on the row means that the kind of content has to be known before `Row` is called. Today the four flags `isCreditCard`, `isBankWire`, `isZelle` and `isPayPal` are computed inside the row's content, which is too late for its `modifier`. Moving the flags up would work, but I would then need a second condition for "logo only". That condition has to exclude bank wire explicitly, because the flags are independent and more than one can be true. The precedence would be written once in the `when` and once more in the condition, and the two could drift apart.

I prefer to decide once and let both the description and the drawing use the answer. A private enum, `PaymentRowContent`, holds the keyword for each kind of content and a `logoOnly` flag. `paymentRowContentOf` walks the constants in declaration order and returns the first whose keyword occurs in the type, ignoring case. The order is bank wire, card, Zelle, PayPal, and this is the order in which the `when` tries its branches today. The comment that explains the order moves to the enum, because the order is now defined there.

Take type "Credit Card" with text "Business account". Today `isCreditCard` is true and `isBankWire` is false, so the card branch runs, both icons have a null description and "Business account" is unused. With the new lines the content is `CreditCard`, `logoOnly` is true, and the row gets "Business account" as its content description. The card branch still runs and its drawing code is untouched.

The type "wire card" is the case that could easily go wrong. Today both `isBankWire` and `isCreditCard` are true, and the bank wire branch wins because it is tested first. With the new lines `BankWire` is the first constant whose keyword matches, so the same branch runs. Its `logoOnly` value is false, so the row gets no description and the text it draws is not announced a second time. A check for "card" alone would have got this wrong.

A null type makes all four flags false today and falls through to the last branch. In the new lookup `type?.contains(...) == true` is false for every keyword, so the result is `Other`, which has a null keyword and is not logo-only. A type that contains none of the keywords ends in the same place. The `else` branch can therefore stay as it is, and no description is set for these rows.

`text` is non-null, but it can be blank, and a blank description would leave the row as silent as it is now. In that case I fall back to `type`, so type "zelle" with an empty text is announced as "zelle". A raw type string may not be polished wording, but it names the method. It cannot be null at that point, because logo-only content is only chosen when a keyword was found in it. I do not write display names into the code, since they would be untranslated, and the caller's `text` is probably localised already.

This relies on `text` naming the method in a useful way. That is probably true, because the same parameter is the label in the branches that do draw text. If some caller passes only an account detail for a logo row, the announcement will be less complete than the logo, and that caller's wording should be checked. It would still be better than the present silence.

The semantics go directly after the caller's `modifier` and before the size, background and padding, so the element covers the whole 100 dp row and not just the padded content. I use `mergeDescendants = true` so that the row is one stop for the screen reader. When there is no description, the helper returns the modifier unchanged, so text rows gain no semantics from this work. The signature of `PaymentMethodRow` does not change, so callers need no update. What they will notice is that `text` now has an effect in logo rows. The KDoc sentence saying that it is ignored there becomes false and has to be corrected.

Compose UI tests should pin this down. For a card, a Zelle and a PayPal type, exactly one node should have the passed text as its content description, and no node should display it as text. A blank text should yield the type string as the description. For "wire card", an unknown type and a null type, the text should be displayed and no node should have it as a content description. A mixed-case type such as "PAYPAL" belongs in the set too, since matching has to keep ignoring case. It is also worth checking a row whose caller passes a clickable modifier, to confirm that the description and the click action end up on the same element.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -31,8 +33,46 @@
 import app.ui.theme.TextStyles
 
 /**
+ * The content a row can show. [keyword] is looked for in the type string without regard to case,
+ * and [logoOnly] marks content that draws no text of its own.
+ *
+ * The constants are listed in the order they are tried, so a type containing several keywords takes
+ * the first match: for example "wire card" matches both and shows the bank icon, because
+ * [BankWire] comes before [CreditCard].
+ */
+private enum class PaymentRowContent(val keyword: String?, val logoOnly: Boolean) {
+    BankWire(keyword = "wire", logoOnly = false),
+    CreditCard(keyword = "card", logoOnly = true),
+    Zelle(keyword = "zelle", logoOnly = true),
+    PayPal(keyword = "paypal", logoOnly = true),
+
+    // Has no keyword, so it is used only when nothing above matches or the type is null.
+    Other(keyword = null, logoOnly = false),
+}
+
+private fun paymentRowContentOf(type: String?): PaymentRowContent =
+    PaymentRowContent.values().firstOrNull { content ->
+        content.keyword != null && type?.contains(content.keyword, ignoreCase = true) == true
+    } ?: PaymentRowContent.Other
+
+/**
+ * What a screen reader says for the whole row, or null when the row draws its text and needs no
+ * description. A blank text falls back to the type, which is never null for logo-only content.
+ */
+private fun logoRowDescription(content: PaymentRowContent, text: String, type: String?): String? =
+    if (content.logoOnly) text.ifBlank { type } else null
+
+/** Makes the row a single described element, or leaves it alone when there is no description. */
+private fun Modifier.rowDescription(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics(mergeDescendants = true) { contentDescription = description }
+    }
+
+/**
  * Only the bank wire and fallback branches render text; card, Zelle and PayPal rows show logos
- * alone, so text is ignored for them.
+ * alone, so for them text is not drawn but becomes the content description of the row.
  */
 @Composable
 @JvmName("PaymentMethodRow")
@@ -45,10 +85,14 @@
     rowSpacing: Dp = 10.dp,
     paymentAddress: String?,
 ) {
+    // Decided before the row is built, because its modifier depends on it as well as its content.
+    val content = paymentRowContentOf(type)
+
     // Shaped background wrapper
     Row(
         modifier =
             modifier
+                .rowDescription(logoRowDescription(content, text, type))
                 .fillMaxWidth()
                 .height(100.dp)
                 .background(AppColors.surface, borderShape)
@@ -56,19 +100,11 @@
         horizontalArrangement = Arrangement.spacedBy(rowSpacing, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Logo per payment type
-        val isCreditCard = type?.contains("card", ignoreCase = true) ?: false
-        // A null type makes every flag false, so it falls through to the fallback branch.
-        val isBankWire = type?.contains("wire", ignoreCase = true) ?: false
-        val isZelle = type?.contains("zelle", ignoreCase = true) ?: false
-        val isPayPal = type?.contains("paypal", ignoreCase = true) ?: false
-
-        // Branches are tried in order, so a type containing several keywords takes the first
-        // match: for example "wire card" matches both and shows the bank icon, because bank wire
-        // is checked before card.
-        when {
+        // Logo per payment type. The logos have no description of their own, because the row's
+        // text or its content description already names the method.
+        when (content) {
             // Bank Wire
-            isBankWire -> {
+            PaymentRowContent.BankWire -> {
                 val bankIcon = painterResource(R.drawable.ic_bank_building)
                 // Color.Unspecified leaves the drawable's own colors untinted; each icon in this
                 // row uses it for the same reason.
@@ -77,7 +113,7 @@
                 Text(text = text, color = AppColors.onSurface, style = TextStyles.titleLarge)
             }
             // Credit Card
-            isCreditCard -> {
+            PaymentRowContent.CreditCard -> {
                 val cardBg = painterResource(R.drawable.card)
                 Icon(painter = cardBg, contentDescription = null, modifier = Modifier.width(94.dp).height(30.dp), tint = Color.Unspecified)
                 // The row's 100 dp height minus 25 dp of top and bottom padding leaves 50 dp, so
@@ -86,12 +122,12 @@
                 Icon(painter = cardChip, contentDescription = null, modifier = Modifier.width(71.dp).height(50.dp), tint = Color.Unspecified)
             }
             // Zelle
-            isZelle -> {
+            PaymentRowContent.Zelle -> {
                 val zelleIcon = painterResource(R.drawable.img_zelle)
                 Icon(painter = zelleIcon, contentDescription = null, modifier = Modifier.height(50.dp), tint = Color.Unspecified)
             }
             // PayPal
-            isPayPal -> {
+            PaymentRowContent.PayPal -> {
                 val paypalIcon = painterResource(R.drawable.paypal)
                 Icon(painter = paypalIcon, contentDescription = null, modifier = Modifier.height(35.dp), tint = Color.Unspecified)
             }
